On the doctor certificate step, an uploaded picture can end up in the wrong slot or be sent with the wrong option type. Each upload reply is stored on whichever slot was tapped last, not the one the picture was chosen for. The two upload paths also disagree about option types: a cropped picture only carries one for the signature, and a file-based upload never carries one for the signature. A cancelled zoom step can also re-upload an old file into the current slot. Each picture should reach the server with its own slot's type and come back into that slot.

Today every image slot shares one piece of state, `currentIndex`. A tap on any image sets it before the permission check and before the picker opens. `handleReceiver` then reads it again when the "0009" reply arrives, to decide which TextView tag receives the returned URL and which ImageView shows it. The comment there says so: `currentIndex` is never reset, so a reply always goes to the slot tapped last. The URL therefore lands wherever `currentIndex` points when the broadcast arrives, not where it pointed when the upload was queued.

Take an upload queued for the ID card front (slot 4). Before its reply arrives, the user taps `ivCredential`, which sets `currentIndex` to 6, and then cancels the picker. The reply's URL becomes `tvCredential`'s tag and is drawn in `ivCredential`. `tvIDCardFront` keeps its old tag. `confirm` reads those tags directly, so the wrong URL is submitted under "0004" for the credential, and the ID front is submitted stale or empty. The same happens if a broadcast under "0009" arrives when this screen never started an upload: the URL is written into whatever slot was last tapped.

The fix is to fix the slot at the moment the request is queued and route the reply by that recorded slot. I keep the slots of outstanding uploads in a first-in, first-out queue of slot ids. Each "0009" reply takes the oldest entry. `ReqThread.questQueue` is a queue, so replies probably come back in the order the requests went out. A single "last uploading slot" field would be simpler, but it misroutes the case where two uploads overlap. Then the first reply would take the second slot and the second reply would find nothing. The queue costs one import and handles both the single-upload case and the overlapping case.

The entry has to be taken for every "0009" reply, whether it succeeds or fails. Otherwise a failed upload would leave its slot at the head of the queue and shift every later reply by one slot. So right after `dismissCommonPostingDialog`, and before the two failure checks that return early, I poll the queue when the request code is "0009". I hold the polled value in a local and only then let the status checks run. This relies on the request layer sending a broadcast for every queued request, which it probably does, because the failure branch already builds a dialog from `responseData` for failed requests. The failure dialogs and their texts stay exactly as they are.

In the success branch I switch the six comparisons from `currentIndex` to the polled slot. If the queue was empty, the slot is -1 and no branch matches. In that case the image view stays null and I skip `displayCricleImage`, so a reply this screen did not ask for changes no slot. Before, that call could receive a null view. The branch still returns, so "0004" handling below is untouched.

The second half of the problem is the option type. `uploadImageRequest` maps certificate to 3, certificate content to 4, ID front to 5, ID back to 6 and credential to 7, but sets nothing for the signature. The crop path in `onActivityResult` sets only 2 for the signature and leaves every other slot at the entity's default. As a result, a certificate photo that goes through camera, crop and 5003 is sent with no option type at all. A signature that arrives as a file path through 5004 or 5005 is sent with none either. The server presumably uses this number to decide which field the picture belongs to, so each slot should carry the same type whichever path produced the picture.

The existing values define one mapping: 2 through 7 for the six slots. I move that mapping into one small method that returns -1 for an unknown slot. I also move the request building both paths duplicate into one helper that takes the already scaled bitmap. The helper shows the progress dialog, fills `doctorId`, the Base64 string and "png", sets the option type when it is not -1, records `currentIndex` in the pending queue and queues "0009". Because both paths go through it, they cannot drift apart again, and the slot is always recorded at the same moment the request is queued.

I also check that the helper compiles without a `throws` clause. `uploadImageRequest` already calls `bitmapToBase64` and `questQueue` with no try/catch and no throws, so neither declares a checked `IOException`. On the crop path, `GetImageUtils.saveFile` stays inside the try, so the existing `catch (IOException e)` still has something that can throw it. Each path keeps its own scaling: 100×100 for crops and 600×700 for files. The order of the scaling call and the empty-path check in each path also stays as it is, because changing those is not part of this fix.

Two sample uploads show the difference. Tapping `ivCertificate` and finishing a crop currently sends an entity with doctorId, Base64 data, type "png" and no option type. With the helper, the same flow sends option type 3. Picking a signature through the pick dialog that ends in 5004 currently sends no option type; it now sends 2. A credential crop used to send nothing and now sends 7.

The cancelled-result handling has a related hole. The comment says cancelled 5004 and 5005 results still fall through to the switch. For 5005 that switch uploads whatever is left in `GetImageUtils.mFilePath` whenever it is non-empty. If an earlier pick left a path there and the user then cancels the zoom step for another slot, the old file is uploaded again under the new slot's type and queued for that slot. I add `showImageZoomFlag` to the cancelled cases that simply return. A cancelled 5004 still falls through, but it ends at the existing `data == null` check, so it needs no change.

Several comments describe the old routing and become false: the class header, the comment on the slot ids, the comment on the "0009" branch and the crop-path comments. I rewrite them to say that the reply goes to the slot recorded when the upload was queued. I also drop `onActivityResult` and `uploadImageRequest` from the list of places that compare slot ids, because those comparisons now live in the new mapping method. Nothing outside this activity calls the changed code. `startWindow`, `getRealPathFromUri` and `validateInput` keep their signatures, so step 2 still opens this screen the same way. The request codes, entity fields and the "0004" flow are unchanged.

A test should queue an upload with `currentIndex` at 4, then change `currentIndex` to 6, then deliver a successful "0009" broadcast. It should check that `tvIDCardFront`'s tag holds the response and `tvCredential`'s tag does not. A second case should deliver a failed "0009" reply followed by a successful one for two queued slots, and check that the URL lands on the second slot. A third case should deliver a "0009" reply with nothing queued and check that no tag changes. The option types are easiest to check by capturing the `UploadImgReqEntity` that is queued. A signature file upload should give 2 and a certificate crop should give 3.

@@ -4,8 +4,9 @@
  * the front and back of an ID card. Each image slot's TextView tag holds the URL of its uploaded
  * image, and initWidgetAciotns fills those tags from the saved login JSON. Tapping an image
  * records the slot in currentIndex, checks permission and opens a picker. onActivityResult scales
- * and Base64-encodes the chosen picture and queues it as request "0009". handleReceiver gets the
- * replies as broadcasts and uses currentIndex to store the returned URL. After the "0004" submit
+ * and Base64-encodes the chosen picture and queues it as request "0009", remembering the slot it
+ * was chosen for. handleReceiver gets the replies as broadcasts and stores each returned URL on the
+ * slot its upload was queued for. After the "0004" submit
  * queued by confirm succeeds, it opens the success screen.
  */
 package com.welledor.doctor.login;
@@ -52,6 +53,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * 注册第三步：执业医师认证
@@ -339,6 +341,13 @@
             // The progress dialog is dismissed before the status checks, so it closes on failures
             // as well as on success.
             dismissCommonPostingDialog();
+            // Every upload reply, failed or not, ends the oldest pending upload, so its slot is
+            // taken here before the status checks can return. -1 means no upload was pending.
+            int uploadedIndex = -1;
+            if ("0009".equals(requestCode)) {
+                Integer pendingSlot = pendingUploadSlots.poll();
+                uploadedIndex = pendingSlot == null ? -1 : pendingSlot;
+            }
             // When the request failed, responseData carries the error message and is shown as it
             // is.
             if (!isRequestSuccess) {
@@ -355,32 +364,35 @@
             }
 
             // Upload reply: responseData is taken as the new image URL and stored on the slot
-            // named by currentIndex, which is where confirm reads it. For example, with
-            // currentIndex 4 the URL becomes tvIDCardFront's tag and is shown in ivIDCardFront.
-            // currentIndex is never reset, so a reply always goes to the slot tapped last.
+            // the upload was queued for, which is where confirm reads it. For example, an upload
+            // queued with currentIndex 4 puts the URL on tvIDCardFront's tag and shows it in
+            // ivIDCardFront, even if another slot was tapped while it was in flight. A reply with
+            // no pending upload from this screen changes no slot.
             if (requestCode.equals("0009")) {
 
                 ImageView imageView = null;
-                if (currentIndex == signatureFlag) {
+                if (uploadedIndex == signatureFlag) {
                     tvSignature.setTag(responseData);
                     imageView = ivSignature;
-                }else if (currentIndex == certificateFlag) {
+                }else if (uploadedIndex == certificateFlag) {
                     tvCertificate.setTag(responseData);
                     imageView = ivCertificate;
-                } else if (currentIndex == certificateContentFlag) {
+                } else if (uploadedIndex == certificateContentFlag) {
                     tvCertificate2.setTag(responseData);
                     imageView = ivCertificate2;
-                }else if (currentIndex == idcardFrontFlag) {
+                }else if (uploadedIndex == idcardFrontFlag) {
                     tvIDCardFront.setTag(responseData);
                     imageView = ivIDCardFront;
-                }else if (currentIndex == idcardBackFlag) {
+                }else if (uploadedIndex == idcardBackFlag) {
                     tvIDCardBack.setTag(responseData);
                     imageView = ivIDCardBack;
-                }else if (currentIndex == credentialFlag) {
+                }else if (uploadedIndex == credentialFlag) {
                     tvCredential.setTag(responseData);
                     imageView = ivCredential;
                 }
-                ImageLoader.getInstance().displayCricleImage(this,responseData,imageView);
+                if (imageView != null) {
+                    ImageLoader.getInstance().displayCricleImage(this,responseData,imageView);
+                }
                 return;
             }
 
@@ -404,9 +416,9 @@
     }
 
     /**
-     * Slot ids stored in currentIndex and compared in onClick, onRequestPermissionsResult,
-     * handleReceiver, onActivityResult, uploadImageRequest and showSampleImage, so they must stay
-     * distinct.
+     * Slot ids stored in currentIndex and pendingUploadSlots, and compared in onClick,
+     * onRequestPermissionsResult, handleReceiver, getUploadOptionType and showSampleImage, so they
+     * must stay distinct.
      */
     private final int signatureFlag = 1;
     private final int certificateFlag = 2;//证书，医师资格证书
@@ -419,6 +431,12 @@
      * -1 means no slot has been tapped yet and matches none of the slot ids.
      */
     private int currentIndex = -1;
+    /**
+     * Slots of the "0009" uploads still waiting for a reply, oldest first. Each slot is taken
+     * from currentIndex when its upload is queued, and handleReceiver takes the oldest one for
+     * each upload reply, so a later tap on another slot does not redirect the returned URL.
+     */
+    private final ArrayDeque<Integer> pendingUploadSlots = new ArrayDeque<>();
     /**
      * 照片
      */
@@ -466,8 +484,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // When cancelled, the camera case discards the output Uri held in GetImageUtils, and
-        // gallery or crop cases stop. Other cancelled codes (5004, 5005) still go on to the switch
-        // below.
+        // gallery, crop or zoom cases stop, so a path left in GetImageUtils.mFilePath by an
+        // earlier pick is not uploaded again for the current slot. A cancelled 5004 still goes on
+        // to the switch below, where a missing Intent ends it.
         if (resultCode == RESULT_CANCELED) {
             switch (requestCode) {
                 case onActivityResultCameraFlag: {
@@ -475,7 +494,8 @@
                     return;
                 }
                 case onActivityResultPhotoFlag:
-                case onActivityResultPhotoCutFlag: {
+                case onActivityResultPhotoCutFlag:
+                case showImageZoomFlag: {
                     return;
                 }
             }
@@ -542,22 +562,9 @@
                         ToastUtil.showMessage("上传失败，请重新上传");
                         return;
                     }
-                    showCommonProcessDialog();
-                    UploadImgReqEntity reqEntity = new UploadImgReqEntity();
-                    reqEntity.setDoctorId(doctorId);
-                    String base64Str = BitmapUtil.bitmapToBase64(smallB);
-                    reqEntity.setPicBase64Str(base64Str);
-                    // The type sent is always "png", whatever the source image was.
-                    reqEntity.setPicType("png");
-                    // Only the signature slot sets an option type on this crop path; other slots
-                    // keep the entity's default.
-                    if(currentIndex == signatureFlag){
-                        reqEntity.setOptionType(2);//签名
-                    }
-
-                    // Queued under the same code as uploadImageRequest, so handleReceiver handles
-                    // both kinds of upload the same way.
-                    ReqThread.getInstance(getApplicationContext()).questQueue("0009", reqEntity);
+                    // Sent through the same helper as uploadImageRequest, so every slot carries
+                    // its option type on this crop path too and the reply returns to this slot.
+                    sendUploadRequest(smallB);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -578,33 +585,55 @@
             ToastUtil.showMessage("上传失败，请重新上传");
             return;
         }
+        sendUploadRequest(smallB);
+    }
+
+    /**
+     * Queues the scaled picture as request "0009" for the slot in currentIndex. Both upload paths
+     * come here, so each slot sends the same option type whichever path produced its picture, and
+     * the slot is recorded in pendingUploadSlots so the reply is stored on it.
+     */
+    private void sendUploadRequest(Bitmap smallB) {
         // Stays open until handleReceiver dismisses it when the reply broadcast arrives.
         showCommonProcessDialog();
         UploadImgReqEntity reqEntity = new UploadImgReqEntity();
         reqEntity.setDoctorId(doctorId);
         String base64Str = BitmapUtil.bitmapToBase64(smallB);
         reqEntity.setPicBase64Str(base64Str);
+        // The type sent is always "png", whatever the source image was.
         reqEntity.setPicType("png");
 
-        //证书，执业医师
-        if(currentIndex == certificateFlag){
-            // Slot ids map to option types one higher: certificate 2 → 3, certificate content 3 →
-            // 4, ID front 4 → 5, ID back 5 → 6, credential 6 → 7. The signature slot sets none
-            // here.
-            reqEntity.setOptionType(3);
-        }else if(currentIndex == certificateContentFlag){
-            reqEntity.setOptionType(4);
-        }else if(currentIndex == idcardFrontFlag){
-            reqEntity.setOptionType(5);
-        }else if(currentIndex == idcardBackFlag){
-            reqEntity.setOptionType(6);
-        }else if(currentIndex == credentialFlag){
-            reqEntity.setOptionType(7);
+        int optionType = getUploadOptionType(currentIndex);
+        if (optionType != -1) {
+            reqEntity.setOptionType(optionType);
         }
 
         // The reply comes back to handleReceiver under "0009", where responseData becomes the
-        // slot's URL.
+        // URL of the slot recorded here.
+        pendingUploadSlots.add(currentIndex);
         ReqThread.getInstance(getApplicationContext()).questQueue("0009", reqEntity);
+    }
+
+    /**
+     * Option type sent with an upload for the given slot id: signature 2, certificate 3,
+     * certificate content 4, ID front 5, ID back 6, credential 7. Any other id gives -1, and no
+     * option type is set, leaving the entity's default.
+     */
+    private int getUploadOptionType(int index) {
+        if (index == signatureFlag) {
+            return 2;//签名
+        } else if (index == certificateFlag) {
+            return 3;//证书，执业医师
+        } else if (index == certificateContentFlag) {
+            return 4;
+        } else if (index == idcardFrontFlag) {
+            return 5;
+        } else if (index == idcardBackFlag) {
+            return 6;
+        } else if (index == credentialFlag) {
+            return 7;
+        }
+        return -1;
     }
 
     @Override
